The rating mailed with feedback is not reliably the rating the user gave in the dialog they are sending feedback from. It lives in one process-wide value that every dialog's listener overwrites. A second dialog, or one where no stars were touched, can mail a rating left over from an earlier dialog.

Each feedback mail should carry only the rating given in its own dialog. If that dialog had no rating, the mail should show 0, as the first dialog in a fresh process does today. The rest of the mail body should stay exactly as it is.

Today the rating that ends up in the feedback mail is kept in a private static int, `ratedCount`. The doc on it says it is set from onProgress as the rating plus one and is process-wide. The anonymous ResultCallback built in showRateUsDialog writes to it in onProgress. Later, `buildFeedbackBody` reads it while composing the "Rated: " line. Nothing ties the value to the dialog it came from, and nothing resets it when a new dialog is created.

That gives wrong mails in a few realistic cases. Suppose a user rates 4 in one dialog, so `ratedCount` becomes 5. Later a forced show opens a new dialog, and the user sends feedback without touching the stars, if the library allows that. The mail says "Rated: 5" even though nothing was rated in that dialog.

The same happens when two dialogs exist at once. The helper can be called from different activities; a forced call from a second activity is a normal use. Say dialog A gets a rating of 2 (stored 3) and dialog B then gets a rating of 4 (stored 5). If feedback is then sent from A, today's code mails "Rated: 5", which is B's rating. The value simply belongs to whichever listener wrote last.

The cause is plain: per-dialog state is kept in a class-wide field. The fix is to let each dialog's listener own its rating and hand it to the mail code when that listener's onSuccess fires. Then the value in a mail can only have come from the same dialog the feedback text came from.

I considered leaving the static field and resetting it to 0 inside showRateUsDialog before each show. That would fix the leftover value for a later dialog, but not the case of two dialogs alive at once: the second show would reset the value the first dialog had already recorded. It would also still couple the mail body to a global. Storing the rating in the listener fixes both cases, and it needs no reset, because a new listener starts at 0.

The listener is currently an anonymous class inside showRateUsDialog, and it already captures `activity` and `cancelCallback`. I turn it into a private static nested class that takes those two in its constructor and holds the rating as an instance field. An anonymous class with a field would also work. A named class makes the per-dialog state explicit and gives the rating doc a natural home. It also keeps showRateUsDialog about what it configures rather than about listener state. It stays private, so no caller sees a new name.

The four callbacks keep their exact behaviour. onSuccess still checks `activity != null`, sends the mail and then turns rating off. onCancelled still forwards to the cancel callback when one is given. onStart still turns rating off with the same unguarded call as before. onProgress still stores `rating + 1`, so a rating of 3 is still mailed as "Rated: 4". The only difference is where that value is kept. The nested class is static and reaches the outer `sendFeedbackEmail` through the enclosing class, which it may do for a private static method. ResultCallback is used unqualified and without an import today, so it is probably in the same package. Implementing it from a nested class needs nothing new.

The value has to travel from the listener to the body text. So `sendFeedbackEmail` gains an int parameter for the rating and passes it on to `buildFeedbackBody`, which also takes it as a parameter. Both methods are private, so no caller outside the class is affected. The body format stays the same: the "\n\nRated: " prefix, the SDK line, the device line and the two fixed version lines are unchanged. Only the source of the number changes. A null feedback text still gives an empty body.

Take a fresh listener whose dialog never reports progress. It starts at 0 and mails "Rated: 0". That matches what the first dialog in a new process mails today, so the "no rating" case looks the same as before. It just no longer depends on what happened earlier in the process. I leave 0 as the "not rated" value instead of inventing new wording, since the task asks to keep the rest of the body unchanged.

Comments must match the new lines. The file-level comment says the feedback body adds "the last rating". That describes exactly the global behaviour being removed, so it should say the rating given in that dialog. The doc of `buildFeedbackBody` mentions "the rating"; I make it say that the rating is the one passed in. The old doc on the static field goes away with the field. A new doc on the instance field says it starts at 0 for every dialog.

Edge cases: onProgress may fire several times as the user changes stars. The last call wins, as today, but now only within one dialog. If a listener outlives its dialog, it can only mail its own value. The forced path in showRateUsIfNeeded calls showRateUsDialog, and each call builds a new listener. So forced and automatic shows get the same per-dialog behaviour without touching showRateUsIfNeeded. The counters and the one-day check there are unaffected.

Nothing outside the class reads the old field; it was private. The public `showRateUsIfNeeded` signature and return values do not change, so the existing calls keep compiling and returning what they return now. That covers the two activities that call it with `false` and `null`, and the tests that assert true for forced shows and the alternating false and true for automatic ones. The stored preference keys and their meaning stay as they are.

A test should pin down the new contract. Show a dialog, report progress 3, and send feedback: the body contains "Rated: 4". Then show a second dialog and send feedback without any progress: the body contains "Rated: 0", where today it would contain "Rated: 4". A second case keeps two listeners alive. Report 1 on the first and 4 on the second, then finish the first. Its mail must say "Rated: 2", not "Rated: 5". Whether the library always calls onProgress before onSuccess is probably so, but the tests should drive the listener directly rather than rely on it.

@@ -3,7 +3,7 @@
  * feedback email. showRateUsIfNeeded either forces the dialog or applies a call counter and a
  * one-day interval kept in the default shared preferences. showRateUsDialog wires the listener,
  * which turns rating off once the dialog starts or feedback is sent. The feedback body adds the
- * last rating, the platform version and the device name.
+ * rating given in that dialog, the platform version and the device name.
  */
 package unnamed;
 
@@ -38,10 +38,54 @@
     }
 
     /**
-     * Set from onProgress as the rating + 1 and copied into the feedback body. It is process-wide
-     * and starts at 0 in a new process.
-     */
-    private static int ratedCount;
+     * Listener of one dialog. It keeps the rating given in that dialog, so the feedback mail
+     * carries this dialog's rating and never one left over from another dialog in the process.
+     */
+    private static class FeedbackListener implements ResultCallback {
+        private final Activity activity;
+        private final CancelCallback cancelCallback;
+
+        /**
+         * Set from onProgress as the rating + 1 and copied into the feedback body. It starts at 0
+         * for every new dialog, so a dialog without a rating mails Rated: 0.
+         */
+        private int ratedCount;
+
+        FeedbackListener(Activity activity, CancelCallback cancelCallback) {
+            this.activity = activity;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onSuccess(String feedbackText) {
+            if (activity != null) {
+                sendFeedbackEmail(activity, feedbackText, ratedCount);
+                // Rating is disabled after feedback, so automatic shows stop; a forced
+                // show still turns it on briefly.
+                RateUsDialog.setRatingEnabled(activity, false);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if(cancelCallback != null){
+                cancelCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Once the dialog starts, later automatic calls return false at the
+            // enabled check.
+            RateUsDialog.setRatingEnabled(activity, false);
+        }
+
+        @Override
+        public void onProgress(int rating) {
+            // Stored as rating + 1, so a rating of 3 is mailed as Rated: 4.
+            ratedCount = rating + 1;
+        }
+    }
 
     /**
      * @param showAnyway      - if true, the dialog is shown at once, whatever the counter and the enabled state.
@@ -104,38 +148,9 @@
             final Activity activity,
             boolean isAutoShow,
             final CancelCallback cancelCallback) {
+        // Every dialog gets its own listener, so its rating cannot mix with another dialog's.
         RateUsDialog dialog = new RateUsDialog()
-                .setRatingListener(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String feedbackText) {
-                        if (activity != null) {
-                            sendFeedbackEmail(activity, feedbackText);
-                            // Rating is disabled after feedback, so automatic shows stop; a forced
-                            // show still turns it on briefly.
-                            RateUsDialog.setRatingEnabled(activity, false);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        if(cancelCallback != null){
-                            cancelCallback.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Once the dialog starts, later automatic calls return false at the
-                        // enabled check.
-                        RateUsDialog.setRatingEnabled(activity, false);
-                    }
-
-                    @Override
-                    public void onProgress(int rating) {
-                        // Stored as rating + 1, so a rating of 3 is mailed as Rated: 4.
-                        ratedCount = rating + 1;
-                    }
-                });
+                .setRatingListener(new FeedbackListener(activity, cancelCallback));
 
         // Automatic shows are counted under a separate key. From the fourth automatic show on, the
         // dialog can be closed only after a rating; forced shows can always be closed.
@@ -157,7 +172,7 @@
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "RateUsDialog");
     }
 
-    private static void sendFeedbackEmail(Activity activity, String feedbackText) {
+    private static void sendFeedbackEmail(Activity activity, String feedbackText, int rating) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("message/rfc822");
         // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email.
@@ -165,7 +180,7 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAILS);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity) + " Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedbackText));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedbackText, rating));
         try {
             // With no email app the launch throws ActivityNotFoundException, and a short toast is
             // shown instead.
@@ -176,12 +191,12 @@
     }
 
     /**
-     * A null text gives an empty body; otherwise the rating, SDK level and release, device name
-     * and fixed application and AB version lines are appended.
-     */
-    private static String buildFeedbackBody(String feedbackText) {
+     * A null text gives an empty body; otherwise the given rating of the sending dialog, SDK level
+     * and release, device name and fixed application and AB version lines are appended.
+     */
+    private static String buildFeedbackBody(String feedbackText, int rating) {
         if (feedbackText != null) {
-            feedbackText += "\n\nRated: " + ratedCount + "\n" + getAndroidVersion() + "\n" + getDeviceName() + "\nApplication version: 2.4.2\nAB version: 6";
+            feedbackText += "\n\nRated: " + rating + "\n" + getAndroidVersion() + "\n" + getDeviceName() + "\nApplication version: 2.4.2\nAB version: 6";
             return feedbackText;
         }
         return "";
